When the connection drops mid-download, the updater only writes a log line. The progress dialog stays on screen frozen at its last percent, nothing resumes the download, and the user is never told that anything went wrong. A brief network hiccup therefore ruins the whole update.

The download should resume by itself after a short pause, a few times in a row. The dialog should say that it is retrying. If the connection keeps failing, the dialog should close and a toast should ask the user to try later. Integrators should be able to change the number of retries or turn retrying off.

Today `connectionLost` in `MyDownloadManagerListener` only logs the task id. Nothing else reacts to a lost connection. The dialog was shown by `OnDownloadStarted` and only `OnDownloadCompleted` dismisses it, so it stays up at whatever `onDownloadProcess` last pushed. For example, if the connection drops at 42 percent, the user sees 42 indefinitely while the download has already stopped. That is the gap I want to close, and the place to close it is this listener, which already owns the dialog and the manager.

The recovery step itself is already in the file. `startDownload` calls `downloadManagerPro.startDownload(taskToken)` inside a try that catches `IOException`. The token is the `taskId` the listener receives, cast to int the same way the file casts it for `singleDownloadStatus`. I put that call into a small private `resumeDownload(int)` helper with the same try and catch. `connectionLost` then calls the helper with `(int) taskId`, so I don't need to store the token in a field. I stay on that one manager call instead of reaching for other parts of the library, because it is the call this file already uses.

The retry has to wait a moment, since retrying at once against a dead network just fails again. `mMainHandler` is already how this class schedules work, so I use its `postDelayed` with a `RETRY_DELAY_MILLIS` of 3000. The delayed runnable does not call the manager on the main thread, though. It starts a plain `Thread` that calls `resumeDownload`. `run()` is a `Runnable` and is probably executed off the main thread by its caller, and the manager's start may touch files, so keeping it off the handler's thread matches how the first start probably runs.

The retry count needs a bound and needs to be visible to the user. I add a volatile `retryCount` and a `maxRetryCount` that defaults to `DEFAULT_MAX_RETRY_COUNT`, which is 3. When a loss arrives with `retryCount < maxRetryCount`, the count goes up. The dialog message becomes "网络连接中断，正在重试(n/max)...", and the resume is scheduled. When the budget is spent, the main handler dismisses the dialog if it is showing and toasts "网络连接中断，下载失败，请稍后重试", the same toast style `startDownload` uses for the missing storage case. The attempt number and the maximum are copied into final locals before posting. That way the message shows the values at the moment of the loss, even if `maxRetryCount` changes later.

Here is a concrete run with the default of 3. Today three losses in a row produce three log lines and a frozen dialog. With the new lines, the first loss sets `retryCount` to 1, shows "(1/3)" and resumes after 3000 ms. The second and third losses show "(2/3)" and "(3/3)". On a fourth consecutive loss, 3 < 3 is false, so the dialog closes and the failure toast appears.

I also need to decide what "consecutive" means. If progress arrives after a resume, the resume worked. So `onDownloadProcess` checks `retryCount > 0` before its throttle and, if so, sets it back to 0 and posts a restore of the normal message. It sits before the throttle on purpose. The throttle returns early for steps under one point, and a resume that only moves from 42.0 to 42.5 still proves the connection is back. A flaky network that keeps making some progress is therefore never abandoned. Only four losses with no progress between them end the download. I think that is the right rule for an update that has already partly arrived.

The normal message was a literal in the constructor. I need it again in the restore paths, so it becomes a `DOWNLOADING_MESSAGE` constant and the constructor uses it. The text stays "正在下载中...", exactly as before. `OnDownloadStarted` also sets this message before `progressDialog.show()`. The library probably fires the started callback again when a paused task is started anew, and if so the message is corrected there too, before any progress arrives.

That repeated started callback is the real side effect to handle. Each `OnDownloadStarted` posts a runnable that creates a new `WatchTask4Download` on a new thread. A resumed download would therefore probably start a second watcher on the same dialog and manager, then a third, and so on. I add a volatile `watcherStarted` flag. The posted runnable still shows the dialog and resets the message, which is harmless when the dialog is already showing, but it returns before building a watcher if one has already been started. The flag is read and set inside the main-handler runnable, so two started callbacks cannot both pass the check.

`startDownload` resets `retryCount` to 0 and `watcherStarted` to false right before `addTask`. A fresh call to `run()`, for example after a final failure, then starts from scratch exactly as today, with a full retry budget and its own watcher. Both resets come after the storage and permission check, so the early toast-and-return path is unchanged.

For the option, I add a public `setMaxRetryCount(int)`. It clamps negatives to 0, so 0 turns retrying off. The only construction call, in the update agent, passes activity, apk name, handler and URL, and that constructor is unchanged. Callers that never touch the setter simply get three retries. One behaviour differs even with retrying off: a lost connection now dismisses the dialog and shows the failure toast instead of leaving the frozen dialog. That is the point of the change, and the setter's comment states it.

The percent throttle needs no change. `lastPercent` survives the loss. After a resume the library probably reports percent from the already downloaded part onward, so the comparison against the old baseline keeps working. If it reported from zero, the dialog would simply not move until the old mark is passed, but that is an assumption about the library worth checking.

A second open point is what `WatchTask4Download` does when the dialog is dismissed on final failure. It probably watches the dialog or the task and exits, but that still has to be checked. If it instead treated the dismissal as a user cancel, it would only repeat what the failure path already did. The completion path is untouched: the signature check, the deletion of a mismatching file and the install intent stay exactly as they are.

The class comment says the listener launches a watcher on start and says nothing about lost connections. I update it to say the watcher is launched once per download and that a lost connection is resumed up to the configured count before the dialog closes with a toast.

A test should pin down a few things. With the default setting, three `connectionLost` calls in a row schedule three resumes and show "(1/3)" through "(3/3)", and the fourth dismisses the dialog and toasts. A progress callback between losses restores the full budget and the plain message. A second `OnDownloadStarted` for the same download does not create a second watcher. With `setMaxRetryCount(0)` the first loss goes straight to dismiss and toast. With a negative value it behaves like 0.

@@ -2,8 +2,10 @@
  * Downloads an APK with DownloadManagerPro and opens it for install after a signature check. The
  * constructor initializes the manager with its listener and prepares a 0 to 100 progress dialog;
  * run starts the download after checking storage and permission. The listener then drives the UI
- * through the main handler. On start it shows the dialog and launches a WatchTask4Download thread
- * sharing the manager, dialog and task id. Progress updates are throttled to whole-point steps. On
+ * through the main handler. On start it shows the dialog and launches, once per download, a
+ * WatchTask4Download thread sharing the manager, dialog and task id. A lost connection is resumed
+ * after a short delay up to a configurable number of consecutive times, after which the dialog is
+ * closed with a toast. Progress updates are throttled to whole-point steps. On
  * completion the file's signatures are compared with the installed app's before the system
  * installer is opened, and a mismatching file is deleted.
  */
@@ -49,6 +51,28 @@
      * one point.
      */
     private double lastPercent = 0;
+    /**
+     * Message shown in the dialog while the download runs normally.
+     */
+    private static final String DOWNLOADING_MESSAGE = "正在下载中...";
+    /**
+     * Consecutive resumes allowed after lost connections unless setMaxRetryCount changes it.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a lost download is resumed, so a short network drop can recover first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Resumes used since the last progress; any progress resets it to 0.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set once the watcher thread for the current download runs, so a resumed start adds no
+     * second one.
+     */
+    private volatile boolean watcherStarted = false;
 
     public DownloadTask(Activity activity, String apkName, Handler mMainHandler, String downloadUrl) {
         this.activity = activity;
@@ -61,7 +85,7 @@
         this.downloadUrl = downloadUrl;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   //设置风格为长方形
-        progressDialog.setMessage("正在下载中...");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);//下载进度最大为100%，不是容量单位
     }
@@ -116,6 +140,26 @@
     @Override
     public void run() {
         startDownload(downloadUrl);
+    }
+
+    /**
+     * Sets how many times in a row a download that lost its connection is resumed before the
+     * dialog is closed with a failure toast. Negative values count as 0, which turns retrying off
+     * so the first lost connection ends the download.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Starts the given task again; used to resume after a lost connection.
+     */
+    private void resumeDownload(int taskToken) {
+        try {
+            downloadManagerPro.startDownload(taskToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,6 +179,9 @@
             ToastUtils.showToast(activity, "无法下载更新，请检查SD卡状态再重试");
             return;
         }
+        // A fresh start has its full retry budget and launches its own watcher.
+        retryCount = 0;
+        watcherStarted = false;
         //添加任务到下载队列
         int taskToken = downloadManagerPro.addTask(apkName, downloadUrl, true, true);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "taskToken:" + taskToken);
@@ -157,7 +204,14 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    progressDialog.setMessage(DOWNLOADING_MESSAGE);
                     progressDialog.show();
+                    // A resume after a lost connection starts the task again; the watcher from the
+                    // first start keeps running, so only one is launched per download.
+                    if (watcherStarted) {
+                        return;
+                    }
+                    watcherStarted = true;
                     // The watcher gets this same dialog and manager, so it observes and acts on
                     // this download by its id.
                     WatchTask4Download watchMan = new WatchTask4Download(activity, mMainHandler, progressDialog, downloadManagerPro, (int) taskId);
@@ -174,6 +228,19 @@
 
         @Override
         public void onDownloadProcess(long taskId, double percent, final long downloadedLength) {
+            // Progress after a lost connection means the resume worked: the retry budget is
+            // restored and the dialog goes back to its normal message.
+            if (retryCount > 0) {
+                retryCount = 0;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setMessage(DOWNLOADING_MESSAGE);
+                        }
+                    }
+                });
+            }
             // Throttle: with lastPercent at 10, a callback at 10.6 returns here, while one at 11.2
             // passes, becomes the new baseline and shows 11 in the dialog.
             if (percent - lastPercent < 1) {
@@ -250,8 +317,45 @@
         }
 
         @Override
-        public void connectionLost(long taskId) {
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "taskId:" + taskId);
+        public void connectionLost(final long taskId) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "taskId:" + taskId);
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                final int attempt = retryCount;
+                final int max = maxRetryCount;
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "连接中断，第" + attempt + "次重试");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("网络连接中断，正在重试(" + attempt + "/" + max + ")...");
+                        }
+                    }
+                });
+                // The delay runs on the main handler, the resume itself on its own thread.
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeDownload((int) taskId);
+                            }
+                        }).start();
+                    }
+                }, RETRY_DELAY_MILLIS);
+                return;
+            }
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "重试次数已用完，放弃下载");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.showToast(activity, "网络连接中断，下载失败，请稍后重试");
+                }
+            });
         }
 
     }
